Each tap on the Chart button rebuilds the chart and input fragments and makes them load again, even when the charts are already on screen. The two fragments also go in as separate transactions. Switching to charts should only do work when it changes something.

Right now the chart button's click handler makes `l_layout` visible, hides `fLayout` and calls `loadFragment(0)` every time. For position 0, `loadFragment` creates a new `PieChartMainClass` and a new `AttendaceInputClass`, sets their arguments, and commits two separate `replace` transactions on `R.id.frame1` and `R.id.attendanceInput`. If the user taps Chart while the charts are already visible, both fragments are torn down and rebuilt, and they redo whatever loading they do. Even on a normal switch, the two commits mean the fragment manager runs two transactions for what is really one screen change.

I plan two fixes. First, the chart handler returns early when `l_layout` is already visible and both containers already hold a fragment. Second, both replacements go in one transaction. I am leaving the table button alone. Re-tapping it with a non-null `userId` resets the shared attendance list and reloads the table, which probably works as a deliberate refresh, so changing it would alter behaviour. I also rule out keeping fragment instances in fields and reattaching them. That would hold on to fragments across configuration changes and is more machinery than this needs.

On edge cases: `onCreate` starts with `l_layout` gone, so the first Chart tap always loads. After a Table tap, `l_layout` is gone again, so the next Chart tap rebuilds as it does today. `findFragmentById` only sees transactions that have already run. A very fast double tap could therefore still rebuild once, which is no worse than the current behaviour. The argument keys stay the same: "USERID" for the chart and "USER_ID" for the input form. The comment about two separate commits becomes false and needs rewriting. A test should check that a second Chart tap leaves the same fragment instances in `R.id.frame1` and `R.id.attendanceInput`, and that Table followed by Chart gives new instances.

Example: tapping Chart twice in a row today creates four fragments across four transactions. With the change, the first tap creates two fragments in one transaction and the second tap does nothing. For Chart, then Table, then Chart, both the old and new code rebuild on the last tap. The new code does it with one transaction instead of two.

@@ -89,8 +89,14 @@
 		
 		@Override
 		public void onClick(View v) {
+			// The charts are already on screen; rebuilding them would only repeat their loading.
+			if(l_layout.getVisibility()==View.VISIBLE
+					&& getSupportFragmentManager().findFragmentById(R.id.frame1)!=null
+					&& getSupportFragmentManager().findFragmentById(R.id.attendanceInput)!=null){
+				return;
+			}
 			l_layout.setVisibility(View.VISIBLE);
-			fLayout.setVisibility(View.GONE);	 
+			fLayout.setVisibility(View.GONE);
 			loadFragment(0);
 		}	
 	});
@@ -185,10 +191,12 @@
 		packageBundle.putString("USERID", userId);
 		fg_charts.setArguments(packageBundle);
 		FragmentManager fm = getSupportFragmentManager();
-		// These are two separate commits. The chart gets "USERID", while the input form gets
-		// "USER_ID", the key AttendaceInputClass reads.
-		fm.beginTransaction().replace(R.id.frame1, fg_charts).commit();   
-		fm.beginTransaction().replace(R.id.attendanceInput, fg_input).commit();
+		// Both fragments go in one transaction, so the chart area is laid out once. The chart gets
+		// "USERID", while the input form gets "USER_ID", the key AttendaceInputClass reads.
+		fm.beginTransaction()
+				.replace(R.id.frame1, fg_charts)
+				.replace(R.id.attendanceInput, fg_input)
+				.commit();
 	}
 }
 
